The dead zone between orientations is fixed: a rotation is reported only when the roll is within 30 degrees of an upright or sideways position. Callers should be able to choose that tolerance, for example to react sooner or to ignore shakier holds. Existing callers should behave exactly as they do today.

Today `onSensorChanged` converts the roll to degrees and checks it against five hard-coded ranges: below -150, -120 to -60, -30 to 30, 60 to 120, and above 150, all with strict bounds. Each range is the set of rolls less than 30 degrees away from a multiple of 90. The gaps of 30 degrees centred on the diagonals at ±45 and ±135 emit nothing. Because the bounds are literals, no caller can widen or narrow the bands.

I want to describe the same test as a distance instead of five ranges. I take `Math.abs(roll) % 90F` and use the smaller of that remainder and 90 minus it, which gives the distance to the nearest exact orientation. Emission happens when that distance is strictly below a tolerance field. Making the five literals configurable one by one would need many parameters that must stay symmetric. A single tolerance keeps the symmetry by construction.

The existing one-argument constructor delegates with a default of 30, so current callers get identical results. With the strict comparison, a roll of 30 gives distance 30 and is dropped, just as `roll < 30` drops it now. A roll of -150 gives 150 % 90 = 60, so the distance is min(60, 30) = 30, and it is dropped, matching `roll < -150`. A roll of 90 gives distance 0 and still emits. A roll of 45 gives distance 45 and still emits nothing under the default. With a tolerance of 45, though, 44.9 would emit, because every roll except the exact diagonals then passes.

The new constructor rejects tolerances at or below 0, above 45, or NaN with an `IllegalArgumentException`. At 0 the sensor would never emit. Above 45 the bands would overlap, and the filter would no longer mean anything. The guard is written as a negated conjunction so that NaN also fails. A roll of ±180 gives 180 % 90 = 0 and counts as an orientation, as `roll > 150` and `roll < -150` do today. The comment with the 30..60 gap example only holds for the default, so I reword it to say that. Tests should pin the boundaries 30, 60, 120 and 150 under the default, the behaviour of a custom tolerance such as 10, and the rejection of 0, 46 and NaN.

@@ -42,7 +42,23 @@
 
     private Disposable mOrientationSubscribtion;
 
+    /**
+     * Default maximum distance in degrees between the roll and an exact orientation for a value
+     * to be emitted.
+     */
+    private static final float DEFAULT_TOLERANCE_DEGREES = 30F;
+
+    private final float mToleranceDegrees;
+
     public OrientationSensor(@NonNull Context context) {
+        this(context, DEFAULT_TOLERANCE_DEGREES);
+    }
+
+    public OrientationSensor(@NonNull Context context, float toleranceDegrees) {
+        if (!(toleranceDegrees > 0F && toleranceDegrees <= 45F)) {
+            throw new IllegalArgumentException("toleranceDegrees must be in (0, 45]: " + toleranceDegrees);
+        }
+        this.mToleranceDegrees = toleranceDegrees;
         this.mOrientationSubject = BehaviorSubject.create();
 
         // Either service may be missing. The null fallbacks make emission default to ROTATION_0
@@ -114,14 +130,12 @@
         float roll = values[2] * 57.29578F;
 
         // only report the rotation outside the diagonal zones between orientations
-        if ((roll < -150)
-                || (roll > -120 && roll < -60)
-                || (roll > -30 && roll < 30)
-                || (roll > 60 && roll < 120)
-                || (roll > 150)) {
-            // For example, a roll of 90 lies in the 60..120 band and emits, while a roll of 45
-            // falls in the 30..60 gap and emits nothing. The value emitted is the display's
-            // current rotation, not the roll.
+        float offset = Math.abs(roll) % 90F;
+        float distance = Math.min(offset, 90F - offset);
+        if (distance < this.mToleranceDegrees) {
+            // For example, with the default tolerance of 30 a roll of 90 lies in the 60..120 band
+            // and emits, while a roll of 45 falls in the 30..60 gap and emits nothing. The value
+            // emitted is the display's current rotation, not the roll.
             this.mOrientationSubject.onNext(Check.andGet(this.mDisplay, Display::getRotation, () -> Surface.ROTATION_0));
         }
 
